The language screen carries on as if everything worked when it did not. A choice that could not be stored still moves the user on and can leave the old and new values mixed. Pressing the check button before tapping a row gives no response at all. A second ad that failed to load, or throws while being shown, still empties the ad frame, and one failed display can be reported as both success and failure. Users should be told when saving fails, keep their previous setting and be able to retry, and ad failures should be contained and reported once.

The check button's handler has two kinds of refusal today, and only one of them speaks. If the button is not selected, the handler returns at once with no feedback. If it is selected but `selectedLanguage` is null, a toast built from `you_need_to_choose_language` appears. The row-tap listener sets the selected state and `selectedLanguage` together, so the second case hardly ever arises, and the user who really needs the message, the one who has tapped nothing, gets silence.

The more serious gap is in the saving itself. `Hawk.put` returns a boolean saying whether the value was stored, and both calls throw that answer away. The code then goes straight to onboarding on first open, or through `onBackPressed()` otherwise. From the user's side that looks exactly like a successful save.

There are two writes, one for `language_code` and one for `country`, so a failure can also land between them. Say the stored pair is "pt" and "BR", and the user picks a language with code "es" and an empty country. If the first write succeeds and the second fails, the present lines leave "es" with "BR" and move on. That pair probably matches no language on offer, so the user ends up with neither the old setting nor the new one.

With the new lines, the same case makes `storeLanguageChoice` return false after writing "pt" and "BR" back. The handler then shows the save-failure message and returns, so the screen stays open. The row tap already selected the check button, and that is left alone, which means a second press is a real retry.

That early return matters. After the navigation, the handler re-reads the stored code and sets the button's selected state from whether it is empty. If a failed first save fell through to that, the restored state would hold no code, the button would become unselected, and the next press would be refused even though the user had made a choice. So the re-read should follow a stored choice only, and I adjust its comment to say so.

I write both previous values back whichever write failed. By default Hawk probably keeps its data in shared preferences, where a synchronous commit can change the in-memory values and still report that writing to disk failed. A false result therefore does not prove that the old value is still what a later read returns. A key that had no value before is deleted rather than given an invented one. Restoring is best effort: if storage is refusing writes, the restore may fail too, and I see nothing useful to do beyond the message already shown.

For the press with nothing chosen, I join the two conditions and reuse the existing string. It also appears when `selectedLanguage` was set from earlier storage but no row has been tapped on this visit, because the button is unselected then as well. Letting that press through would change when saving happens, which is a separate decision. Explaining the refusal is enough here.

The save-failure text is new, and a string resource would mean touching other files, so it lives as a private constant in the companion object. It is plain English, which is a fair compromise on a screen where the app language may not be chosen yet. Moving it to resources later is simple.

The ad frame has the same habit of assuming success. On the first tap of a first open, the listener calls `removeAllViews()` before it looks at `adsNativeLanguage2`. If that is null, the frame is simply emptied. If the object exists but its load ended in `onLoadFailed`, nothing remembers that: the success event is sent and `showAds` is called on an ad known to have failed. I record the failure in the callback and check it, together with null, before touching the frame.

I deliberately do not wait for `onLoadSuccess` before swapping. An ad still loading at the moment of the tap is passed to `showAds` today, and the library may well fill the container once the load finishes. I can't settle that from this code, so I keep that case going down the same path and only turn away a load that has definitely failed.

An exception from `showAds` is caught today, but only after the frame has been cleared, and after the success event has gone out, so a failure event follows it. One attempt is then counted both ways. In `showSecondNativeAd` I keep the frame's children before clearing it, send success only once `showAds` has returned, and on an exception clear whatever was half added and put the earlier views back. With one view in the frame and a throwing ad, the old lines leave that view gone and both events sent; the new lines leave that view in place and send the failure event alone.

The preloaded ad in `onCreate` has no such protection. An exception from its `showAds` call escapes and would take down the screen on first open, which is a poor price for an advertisement. I give it the same ordering and a catch that clears the frame. There is nothing earlier to restore at that point, so emptying it is right. A null ad still sends just the failure event, and success now means that `showAds` returned, not that the ad is known to have rendered.

The one attempt per screen stays as it is, since `loadNative2` is still set before the helper runs, so a failed swap is not retried on every tap. Starting the screen is also unaffected: the settings screen still calls `LanguageActivity.start(this, false)`, and the splash and premium screens still refer to the class directly. The success path still writes the same two keys with the same "en" and empty fallbacks.

A test should pin the save first: with the second write refused, "pt" and "BR" are both written back, the screen does not finish, and the button stays selected. With no earlier values, both keys should be deleted. A press before any tap should show the choose-a-language message and store nothing. For the ads, I would check that a failed load leaves the frame's children untouched with one failure event, and that a throwing `showAds` brings the same views back without any success event.

@@ -4,8 +4,9 @@
  * builds the list, restores the saved selection, and wires the row taps and the save button, while
  * onResume reads the stored values again and marks them in the adapter. On first open, the native
  * ad preloaded by SplashActivity goes into the ad frame, and a second native ad, loaded up front,
- * replaces it on the first row tap. After saving, first open moves on to onboarding and later
- * opens simply close the screen.
+ * replaces it on the first row tap unless it failed to load. After saving, first open moves on to
+ * onboarding and later opens simply close the screen. A choice that cannot be stored keeps the
+ * screen open with a message, and the earlier stored values are written back.
  */
 package com.example.hueabc.ui.component.language
 
@@ -54,7 +55,18 @@
 
     private var adsNativeLanguage2: NativeAds<*>? = null
 
+    /**
+     * Set when the second native ad reports a failed load, so the ad already on screen is not
+     * cleared away for it.
+     */
+    private var secondNativeFailed = false
+
     companion object {
+        /**
+         * Shown when the chosen language could not be stored.
+         */
+        private const val SAVE_FAILED_MESSAGE = "Could not save the language. Please try again."
+
         @JvmStatic
         fun start(context: Context, fromSplash: Boolean) {
             val intent = Intent(context, LanguageActivity::class.java)
@@ -74,10 +86,21 @@
         setContentView(binding.root)
         logFirebaseEvent("language_view")
         if (AppUtils.isFirstOpenApp(this)) {
-            // Success or failure here only reflects whether SplashActivity holds a preloaded ad
-            // object, not whether it actually rendered.
-            if (SplashActivity.adsNativeLanguage1 != null) logFirebaseEvent("Native_ID_Native_Language_Show_Success") else logFirebaseEvent("Native_ID_Native_Language_Show_Fail")
-            SplashActivity.adsNativeLanguage1?.showAds(binding.frameAds)
+            // Success here means that SplashActivity holds a preloaded ad and showAds returned
+            // normally, not that the ad actually rendered.
+            try {
+                if (SplashActivity.adsNativeLanguage1 != null) {
+                    SplashActivity.adsNativeLanguage1?.showAds(binding.frameAds)
+                    logFirebaseEvent("Native_ID_Native_Language_Show_Success")
+                } else {
+                    logFirebaseEvent("Native_ID_Native_Language_Show_Fail")
+                }
+            } catch (e: Exception) {
+                // A broken ad must not keep the user from choosing a language.
+                logFirebaseEvent("Native_ID_Native_Language_Show_Fail")
+                e.printStackTrace()
+                binding.frameAds.removeAllViews()
+            }
         }
         else loadNative("ID_Native_Language", binding.frameAds)
         logFirebaseEvent("Native_ID_Native_Language_Load_Request")
@@ -94,6 +117,8 @@
 
             override fun onLoadFailed(message: String?) {
                 super.onLoadFailed(message)
+                // The row-tap listener checks this before it gives up the ad on screen.
+                secondNativeFailed = true
                 logFirebaseEvent("Native_ID_Native_Language_Load_Fail")
                 Log.d("ads", "ID_Native_Language onLoadFailed: + $message")
 
@@ -130,19 +155,21 @@
         selectedLanguage?.let { languageAdapter?.setSelectedLanguage(it) }
         binding.icCheckLanguage.viewPerformClick {
             logFirebaseEvent("Language_Click_Save")
-            // The button starts unselected, even when a language was saved earlier, so saving does
-            // nothing until a row is tapped, which sets it on the listener's first line.
-            if (!binding.icCheckLanguage.isSelected) return@viewPerformClick
-            if (selectedLanguage == null) {
+            // The button starts unselected, even when a language was saved earlier, so until a row
+            // is tapped a press only asks the user to choose.
+            if (!binding.icCheckLanguage.isSelected || selectedLanguage == null) {
                 Toast.makeText(
                     this, getString(R.string.you_need_to_choose_language), Toast.LENGTH_SHORT
                 ).show()
+                return@viewPerformClick
+            } else if (!storeLanguageChoice(
+                    selectedLanguage?.langCode ?: "en", selectedLanguage?.country ?: ""
+                )
+            ) {
+                // The screen stays open and the button stays selected, so the next press retries.
+                Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+                return@viewPerformClick
             } else {
-                Hawk.put(
-                    "language_code", selectedLanguage?.langCode ?: "en"
-                )
-                Hawk.put("country", selectedLanguage?.country ?: "")
-
                 // First open leads to onboarding and closes this screen, while any later open just
                 // finishes through the onBackPressed override.
                 if (AppUtils.isFirstOpenApp(this)) {
@@ -153,7 +180,7 @@
                     onBackPressed()
                 }
             }
-            // Re-reads the stored code after each accepted click, so the button stays selected
+            // Re-reads the stored code after each successful save, so the button stays selected
             // only if some code has been saved.
             currentLocaleLanguage = Hawk.get("language_code", "")
             binding.icCheckLanguage.isSelected = currentLocaleLanguage.isNotEmpty()
@@ -163,18 +190,11 @@
             override fun onClick(language: Language) {
                 logFirebaseEvent("Click_Language")
                 binding.icCheckLanguage.isSelected = true
-                // For example, on first open the first tap clears the frame and shows the second
-                // ad, and every later tap skips this block.
+                // For example, on first open the first tap tries to show the second ad, and every
+                // later tap skips this block, even if that one attempt failed.
                 if (!loadNative2 && AppUtils.isFirstOpenApp(this@LanguageActivity)) {
                     loadNative2 = true
-                    try {
-                        binding.frameAds.removeAllViews()
-                        if (adsNativeLanguage2 != null) logFirebaseEvent("Native_ID_Native_Language_Show_Success") else logFirebaseEvent("Native_ID_Native_Language_Show_Fail")
-                        adsNativeLanguage2?.showAds(binding.frameAds)
-                    } catch (e: Exception) {
-                        logFirebaseEvent("Native_ID_Native_Language_Show_Fail")
-                        e.printStackTrace()
-                    }
+                    showSecondNativeAd()
                 }
                 // The choice is held only in memory until the check button saves it.
                 selectedLanguage = language
@@ -206,6 +226,53 @@
 
     }
 
+    /**
+     * Stores the code and the country as a pair and returns whether both were written. If either
+     * write fails, the earlier values are written back, so that the code of one language is not
+     * left next to the country of another.
+     */
+    private fun storeLanguageChoice(langCode: String, country: String): Boolean {
+        val previousCode: String? = Hawk.get<String>("language_code")
+        val previousCountry: String? = Hawk.get<String>("country")
+        val stored = Hawk.put("language_code", langCode) && Hawk.put("country", country)
+        if (!stored) {
+            restoreStoredValue("language_code", previousCode)
+            restoreStoredValue("country", previousCountry)
+        }
+        return stored
+    }
+
+    private fun restoreStoredValue(key: String, previous: String?) {
+        if (previous == null) {
+            Hawk.delete(key)
+        } else {
+            Hawk.put(key, previous)
+        }
+    }
+
+    /**
+     * Replaces the content of the ad frame with the second native ad. The frame keeps what it
+     * holds if that ad is missing or failed to load, and gets it back if showing the ad throws.
+     */
+    private fun showSecondNativeAd() {
+        val secondAd = adsNativeLanguage2
+        if (secondAd == null || secondNativeFailed) {
+            logFirebaseEvent("Native_ID_Native_Language_Show_Fail")
+            return
+        }
+        val previousViews = (0 until binding.frameAds.childCount).map { binding.frameAds.getChildAt(it) }
+        try {
+            binding.frameAds.removeAllViews()
+            secondAd.showAds(binding.frameAds)
+            logFirebaseEvent("Native_ID_Native_Language_Show_Success")
+        } catch (e: Exception) {
+            logFirebaseEvent("Native_ID_Native_Language_Show_Fail")
+            e.printStackTrace()
+            binding.frameAds.removeAllViews()
+            previousViews.forEach { binding.frameAds.addView(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Marks the stored language each time the screen resumes, so a tapped but unsaved row is
